When the prepare-payment response carries `actualPayment` but no `amount`, the price shown to the user comes out null. The cached `pay_price` is also overwritten with null. This happens on every call, because all of them take the old-version path.

The server's `amount` should still take precedence when it is present. When it is absent, the price already worked out from `actualPayment` or the app's stored amounts should be kept, not cleared.

`onHandle` settles the price in two stages. First it takes `getActualPayment()`, or `getAmount()` when that is null. If both are null it falls back to `AppContext.rentalAndSaleAmount` and then `deepAndDriveAmount`, writes that value into `pay_price`, and copies it back into the payload. Then, because `suitOldVersion` is always true, the compatibility branch assigns `viewResult.actualPayment = data.getPayload().getAmount()` and stores it in `pay_price` unconditionally. That assignment ignores the value the first stage resolved from `actualPayment`. The existing comment even documents the effect: with amount null and actualPayment "12.50", actualPayment ends up null. The listener then receives a result with no price, and the cached `pay_price` is replaced by null.

The compatibility branch exists because older responses report the price in `amount`. That reason only applies when `amount` actually has a value. The fix is to keep the precedence of `amount` but apply it only when `getAmount()` is non-null. Otherwise the branch leaves the value from the first stage alone. I still write `pay_price` from `viewResult.actualPayment` right after, so the cache always matches what the listener gets.

I considered guarding that write so a null is never stored. In the case where every source is empty, though, that would leave whatever `pay_price` an earlier payment cached, and show a stale price. Writing the resolved value, null included, keeps today's behaviour for that case. It changes only the case that is actually wrong.

The `AppContext` fallback still copies its amount back into the payload. After the fix that is no longer what keeps the price alive, but it is harmless. The payload may probably be read later elsewhere, so I leave it as it is. The non-old-version branch is untouched.

One comment becomes false and must be rewritten: the one above the compatibility branch; the file header sentence about which branch runs stays true. For example, with amount "10.00" and actualPayment "12.50", both the current and the new code give "10.00". With amount null and actualPayment "12.50", the current code gives null and stores null. The new code keeps "12.50" and stores "12.50". With both null and `rentalAndSaleAmount` "30", both versions give "30", because the payload was written back. With every source empty, both give null.

A test should cover four cases:
- amount null with actualPayment set: the price is kept and cached.
- amount set: amount still wins.
- Both server values null with `AppContext` set: the fallback still reaches the listener.
- All sources empty: the price stays null.

@@ -4,7 +4,8 @@
  * SharedPreferences under pay_price and payment_id. It then copies either the signed string or the
  * separate prepay fields (appid, mchId, nonce, prepayId, sign, timestamp), depending on
  * suitOldVersion. Both constructors leave suitOldVersion true, so the signed-string branch is the
- * one taken.
+ * one taken. In that branch the payload amount replaces the price resolved earlier only when the
+ * server sends one; otherwise the earlier price is kept.
  */
 package com.rental.pay.observe;
 
@@ -103,11 +104,14 @@
 					SharePreferencesUtil.put(context, "payment_id", DEFAULT);
 				}
 
-				// This branch overwrites actualPayment and pay_price with the payload amount, even
-				// when actualPayment was set earlier. For example, with amount null and
-				// actualPayment "12.50", actualPayment ends up null.
+				// Older responses report the price in amount, so a non-null payload amount takes
+				// precedence over the price resolved above. When amount is null the resolved price
+				// is kept: with amount null and actualPayment "12.50", actualPayment stays "12.50".
+				// pay_price is then rewritten so it always matches what the listener receives.
 				if (suitOldVersion) {
-					viewResult.actualPayment = data.getPayload().getAmount();//兼容版本问题
+					if (data.getPayload().getAmount() != null) {
+						viewResult.actualPayment = data.getPayload().getAmount();//兼容版本问题
+					}
 					SharePreferencesUtil.put(context, "pay_price", viewResult.actualPayment);
 					viewResult.signedStr = data.getPayload().getSignedStr();
 				}else{
